The crucible renderer describes the spout arm four times over, once per side, and repeats the same collector test a second time to pick the molten stream. The copies differ only in which way the top bar points, so keeping them consistent is error-prone. Three of them also end by setting a thin column box that nothing ever draws. The lighting and tint setup is duplicated between the basin fill and the stream. I want the per-side spout and stream logic written once, with the tint setup shared. What appears in the world must stay exactly as it is today.

Today renderWorldBlock handles the four neighbouring cells with four hand-copied blocks. The order is x - 1, z - 1, x + 1 and then z + 1. Each block checks that the neighbour is an AmberCollector whose metadata is below 15. It then draws three shrinking plates in the cell above that collector: 0.2 to 0.8 from 0 to 0.1, 0.3 to 0.7 from 0.1 to 0.2, and 0.4 to 0.6 from 0.2 to 0.3. Last comes a bar from 0.3 to 0.4 that runs from the centre to the face touching the crucible. After the arms, a second chain of if/else branches on metadata 2, 3, 4 and 5. It repeats the same instanceof and below-15 test against the same four neighbours, in the same order, and calls drawFlow on the one that matches.

The only real difference between the four arm copies is the bar box. On the lower-x side it is 0.45 to 1.0 in x. On the lower-z side it is 0.45 to 1.0 in z. On the higher-x side it is 0.0 to 0.55 in x, and on the higher-z side it is 0.0 to 0.55 in z. Everything else is the same apart from the coordinates and the leftover column box that three of them set. This is the awkwardness I want gone. A tweak to the plate sizes today has to be made four times. The side order used for the arms also silently has to agree with the side order used for the stream chain, and nothing ties the two together.

There is also a leftover in three of the copies, the z - 1, x + 1 and z + 1 ones. Each ends by calling func_147782_a with a 0.45 to 0.55 column spanning 0.0001 to 0.9998, and no draw call follows it. Every later shape in the method sets its own box before drawing, so those calls change nothing on screen. Their only lasting effect is the bounds the shared renderer holds when the method returns. That is probably reset before the next ordinary block is drawn, but it is still a pointless side effect. The same box is exactly what drawFlow sets for itself, so the stream does not depend on it either. I drop those calls rather than carry them into the shared code.

My plan is to describe the four sides once, as two small offset tables, SIDE_X and SIDE_Z. They hold -1, 0, 1, 0 and 0, -1, 0, 1, in the order the metadata values 2 to 5 already use: lower x, lower z, higher x, higher z. The arm loop walks sides 0 to 3 in that order, so the draw order stays what it is now. The stream then becomes a single range check on metadata from 2 to 5, with side index metadata minus 2. Both parts go through one isOpenCollector test. It keeps the original short-circuit: the metadata of the neighbour is only read once the block there is known to be an AmberCollector.

I considered keeping the four explicit branches and only pulling the plates into a helper. But that leaves the stream chain duplicating the neighbour test, and it keeps the implicit coupling between the two orderings. The code already numbers its sides through the metadata values, so a table indexed by that number is the most direct way to say what the comments already say. I also considered passing the bar's box corners into the arm helper from each call site. That just moves the four-way difference elsewhere. A switch on the side index inside drawArm keeps the one special case next to the shape it belongs to.

Inside drawArm, the bar starts as the 0.45 to 0.55 square in x and z. One edge is then pushed out: for side 0, maxX becomes 1.0; for side 1, maxZ becomes 1.0; for side 2, minX becomes 0.0; for side 3, minZ becomes 0.0. I checked each case against the copies it replaces, and they match exactly, with y still 0.3 to 0.4. All four arm shapes keep being drawn with func_147784_q on the stone block held in arm, at the collector's x and z and one block up.

The tint setup is the second duplicate. drawMolten and drawFlow both take the Tessellator and set brightness from block.func_149677_c. Both read the colour from block.func_149720_d and unpack it into red, green and blue. Both remix the channels when EntityRenderer.field_78517_a is set, push the colour with func_78386_a and fetch the icon of mat. I move that into prepareFill, which returns the icon. Each caller passes its own coordinates, as it does now. drawMolten keeps using the crucible's own cell for lighting, while it draws its face at ypos + 1. drawFlow keeps using the collector's cell. The explanatory comments about unpacking and remixing move with the code, so they still sit next to what they describe.

Here is one worked case. Take a crucible with metadata 3, an AmberCollector with metadata 7 at z - 1, and nothing at the other sides. At present, the fire box and basin are drawn, and because metadata is at least 2, the fill is drawn too. Then only the z - 1 arm block fires, giving three plates and a bar from 0.45 to 1.0 in z, followed by the unused column box. The chain reaches metadata == 3, repeats the test and calls drawFlow at (x, y, z - 1). With the new lines, the loop finds the open collector only at side 1, so cx is x and cz is z - 1. drawArm produces the same three plates and the bar with maxZ 1.0. The stream check computes side 3 - 2 = 1, gets the same cell, passes the same test and calls drawFlow there.

Here is a second case. Take metadata 4 with an open collector at x - 1 only. Today the x - 1 arm is drawn. The chain goes to the metadata == 4 branch, which looks at x + 1, finds no collector and draws no stream. With the new lines the x - 1 arm is drawn through side 0 with maxX 1.0. The stream looks at side 2, which is x + 1, and again draws nothing. A collector at x + 1 with metadata 15 behaves the same way in both versions: it gets no arm and no stream, because the test requires metadata below 15.

For the edges, metadata 0 and 1 never reach the stream, since the new condition starts at 2. Metadata above 5 skips the stream just as the old if/else chain did, because none of its branches matched. The tables are only indexed with 0 to 3, from the loop bound and from metadata minus 2 inside the 2 to 5 range, so no index can fall outside them. The arrays are private static final. Nothing outside the class sees them, and they cost nothing per render.

Nothing that other classes use changes. amberCrucibleID, getRenderId and the public constructor that the client proxy registers stay as they are. The block class keeps reading the same render id. renderInventoryBlock and shouldRender3DInInventory are untouched. The order of draw calls on the tessellator is the same as before: fire, legs, basin, fill, arms by side, then the one stream. The class header comment still describes renderWorldBlock calling drawMolten and drawFlow, so it stays true.

A useful check is a render test with a mock RenderBlocks, or a visual check in a test world. It would place open collectors on all four sides and step the crucible's metadata through 0 to 6. It should confirm that each arm's bar points at the crucible and that exactly one stream appears, in the collector that metadata 2 to 5 names. It should also show no stream for metadata 0, 1 and 6, and no arm or stream for a collector whose metadata is 15.

@@ -34,6 +34,12 @@
 	 * One sixteenth of a block, so blocksize * 12 is 0.75 and blocksize * 17.6 is 1.1.
 	 */
 	float blocksize = 0.0625F;
+	/**
+	 * X and z offsets of the four sides a collector can sit on, in the order the metadata values
+	 * 2 to 5 pick them for the stream: lower x, lower z, higher x, higher z.
+	 */
+	private static final int[] SIDE_X = {-1, 0, 1, 0};
+	private static final int[] SIDE_Z = {0, -1, 0, 1};
 	
 	@Override
 	public void renderInventoryBlock(final Block block, final int metadata, final int modelId, final RenderBlocks renderer) {}
@@ -92,89 +98,23 @@
         	// itself.
         	drawMolten(ModBuilding.miscBlocks, x,y,z, renderer, block, world);
         }
-        // spout arm reaching over each adjacent, unfinished collector
-        if (   renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof AmberCollector){
-        	if(renderer.field_147845_a.func_72805_g(x - 1, y, z) < 15){
-				// Three plates, 0.6, 0.4 and 0.2 wide, stack from 0 to 0.3 in the block above the
-				// collector, then a bar at 0.3 to 0.4 runs from the centre to the face touching
-				// the crucible, here x = 1.0.
-				renderer.func_147782_a(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F);
-				renderer.func_147784_q(arm, x - 1, y + 1, z);
-				renderer.func_147782_a(0.3F, 0.1F, 0.3F, 0.7F, 0.2F, 0.7F);
-				renderer.func_147784_q(arm, x - 1, y + 1, z);
-				renderer.func_147782_a(0.4F, 0.2F, 0.4F, 0.6F, 0.3F, 0.6F);
-				renderer.func_147784_q(arm, x - 1, y + 1, z);
-				renderer.func_147782_a(0.45F, 0.3F, 0.45F, 1.0F, 0.4F, 0.55F);
-				renderer.func_147784_q(arm, x - 1, y + 1, z);
+        // spout arm reaching over each adjacent, unfinished collector, side by side in the
+        // SIDE_X / SIDE_Z order
+        for (int side = 0; side < 4; side++) {
+        	int cx = x + SIDE_X[side];
+        	int cz = z + SIDE_Z[side];
+        	if (isOpenCollector(renderer, cx, y, cz)) {
+        		drawArm(arm, cx, y, cz, side, renderer);
         	}
-		}
-        if (   renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof AmberCollector){
-        	if(renderer.field_147845_a.func_72805_g(x, y, z - 1) < 15){
-				renderer.func_147782_a(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F);
-				renderer.func_147784_q(arm, x, y + 1, z - 1);
-				renderer.func_147782_a(0.3F, 0.1F, 0.3F, 0.7F, 0.2F, 0.7F);
-				renderer.func_147784_q(arm, x, y + 1, z - 1);
-				renderer.func_147782_a(0.4F, 0.2F, 0.4F, 0.6F, 0.3F, 0.6F);
-				renderer.func_147784_q(arm, x, y + 1, z - 1);
-				// The bar reaches z = 1.0, toward the crucible that sits at z + 1 of this
-				// collector.
-				renderer.func_147782_a(0.45F, 0.3F, 0.45F, 0.55F, 0.4F, 1.0F);
-				renderer.func_147784_q(arm, x, y + 1, z - 1);
-				renderer.func_147782_a(0.45F, 0.0001F, 0.45F, 0.55F, 0.9998F, 0.55F);
-        	}
-		}
-        if (   renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof AmberCollector){
-        	if(renderer.field_147845_a.func_72805_g(x + 1, y, z) < 15){
-				renderer.func_147782_a(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F);
-				renderer.func_147784_q(arm, x + 1, y + 1, z);
-				renderer.func_147782_a(0.3F, 0.1F, 0.3F, 0.7F, 0.2F, 0.7F);
-				renderer.func_147784_q(arm, x + 1, y + 1, z);
-				renderer.func_147782_a(0.4F, 0.2F, 0.4F, 0.6F, 0.3F, 0.6F);
-				renderer.func_147784_q(arm, x + 1, y + 1, z);
-				// The bar runs to x = 0.0 because the crucible lies on the lower-x side of this
-				// collector.
-				renderer.func_147782_a(0.0F, 0.3F, 0.45F, 0.55F, 0.4F, 0.55F);
-				renderer.func_147784_q(arm, x + 1, y + 1, z);
-				renderer.func_147782_a(0.45F, 0.0001F, 0.45F, 0.55F, 0.9998F, 0.55F);
-        	}
-		}
-        if (   renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof AmberCollector){
-        	if(renderer.field_147845_a.func_72805_g(x, y, z + 1) < 15){
-				renderer.func_147782_a(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F);
-				renderer.func_147784_q(arm, x, y + 1, z + 1);
-				renderer.func_147782_a(0.3F, 0.1F, 0.3F, 0.7F, 0.2F, 0.7F);
-				renderer.func_147784_q(arm, x, y + 1, z + 1);
-				renderer.func_147782_a(0.4F, 0.2F, 0.4F, 0.6F, 0.3F, 0.6F);
-				renderer.func_147784_q(arm, x, y + 1, z + 1);
-				renderer.func_147782_a(0.45F, 0.3F, 0.0F, 0.55F, 0.4F, 0.55F);
-				renderer.func_147784_q(arm, x, y + 1, z + 1);
-				renderer.func_147782_a(0.45F, 0.0001F, 0.45F, 0.55F, 0.9998F, 0.55F);
-        	}
-		}
-        // molten stream falling into the collector the crucible faces
-        if(metadata == 2){
-        	if(renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof AmberCollector){
-        		if(renderer.field_147845_a.func_72805_g(x - 1, y, z) < 15){
-        			drawFlow(ModBuilding.miscBlocks, x - 1,y,z, renderer, block, world);
-        		}
-        	}
-        }else if(metadata == 3){
-        	if(renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof AmberCollector){
-        		if(renderer.field_147845_a.func_72805_g(x, y, z - 1) < 15){
-	    			drawFlow(ModBuilding.miscBlocks, x,y,z - 1, renderer, block, world);
-        		}
-        	}
-        }else if(metadata == 4){
-        	if(renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof AmberCollector){
-        		if(renderer.field_147845_a.func_72805_g(x + 1, y, z) < 15){
-        			drawFlow(ModBuilding.miscBlocks, x + 1,y,z, renderer, block, world);
-        		}
-        	}
-        }else if(metadata == 5){
-        	if(renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof AmberCollector){
-        		if(renderer.field_147845_a.func_72805_g(x, y, z + 1) < 15){
-        			drawFlow(ModBuilding.miscBlocks, x,y,z + 1, renderer, block, world);
-        		}
+        }
+        // molten stream falling into the collector the crucible faces; metadata 2 to 5 map to
+        // sides 0 to 3
+        if (metadata >= 2 && metadata <= 5) {
+        	int side = metadata - 2;
+        	int cx = x + SIDE_X[side];
+        	int cz = z + SIDE_Z[side];
+        	if (isOpenCollector(renderer, cx, y, cz)) {
+        		drawFlow(ModBuilding.miscBlocks, cx, y, cz, renderer, block, world);
         	}
         }
 		renderer.field_147837_f = false;
@@ -184,6 +124,72 @@
 	private void drawMolten(Block mat,int xpos, int ypos, int zpos, RenderBlocks renderer, Block block, IBlockAccess world){
 		// Lighting and colour come from block at the given coordinates, so the fill is tinted like
 		// the rendering block, while its texture comes from mat.
+		IIcon texture = prepareFill(mat, xpos, ypos, zpos, renderer, block, world);
+		// The fill runs from 0.314, just above the floor top at 0.313, to 0.46, below the 0.5 wall
+		// tops, and stays inside the 0.1 to 0.9 inner wall faces.
+		renderer.func_147782_a(0.1F, 0.314F, 0.1F, 0.9F, 0.46F, 0.9F);
+		// Only one face call is made for the fill, at ypos + 1 to match the basin.
+		renderer.func_147806_b(block, xpos, ypos + 1, zpos, texture);
+	}
+
+	/**
+	 * Uses the same lighting and colour setup as drawMolten but draws in the collector's own cell
+	 * with no lift.
+	 */
+	private void drawFlow(Block mat, int xpos, int ypos, int zpos, RenderBlocks renderer, Block block, IBlockAccess world){
+		IIcon texture = prepareFill(mat, xpos, ypos, zpos, renderer, block, world);
+		
+		// A column 0.1 wide at the centre of the cell, spanning almost its full height.
+		renderer.func_147782_a(0.45F, 0.0001F, 0.45F, 0.55F, 0.9998F, 0.55F);
+		// Six face calls follow, so every side of the column is drawn.
+		renderer.func_147806_b(block, xpos, ypos, zpos, texture);
+		renderer.func_147768_a(block, xpos, ypos, zpos, texture);
+		renderer.func_147734_d(block, xpos, ypos, zpos, texture);
+		
+		renderer.func_147761_c(block, xpos, ypos, zpos, texture);
+		renderer.func_147764_f(block, xpos, ypos, zpos, texture);
+		renderer.func_147798_e(block, xpos, ypos, zpos, texture);
+	}
+	
+	/**
+	 * True when the block at the given cell is an AmberCollector whose metadata is below 15, the
+	 * only collectors that get a spout arm or a stream.
+	 */
+	private boolean isOpenCollector(RenderBlocks renderer, int xpos, int ypos, int zpos){
+		return renderer.field_147845_a.func_147439_a(xpos, ypos, zpos) instanceof AmberCollector
+			&& renderer.field_147845_a.func_72805_g(xpos, ypos, zpos) < 15;
+	}
+
+	/**
+	 * Draws the spout arm in the block above the collector at the given cell. Three plates, 0.6,
+	 * 0.4 and 0.2 wide, stack from 0 to 0.3, then a bar at 0.3 to 0.4 runs from the centre to the
+	 * face touching the crucible; side is the index into SIDE_X / SIDE_Z of the collector.
+	 */
+	private void drawArm(Block arm, int xpos, int ypos, int zpos, int side, RenderBlocks renderer){
+		renderer.func_147782_a(0.2F, 0.0F, 0.2F, 0.8F, 0.1F, 0.8F);
+		renderer.func_147784_q(arm, xpos, ypos + 1, zpos);
+		renderer.func_147782_a(0.3F, 0.1F, 0.3F, 0.7F, 0.2F, 0.7F);
+		renderer.func_147784_q(arm, xpos, ypos + 1, zpos);
+		renderer.func_147782_a(0.4F, 0.2F, 0.4F, 0.6F, 0.3F, 0.6F);
+		renderer.func_147784_q(arm, xpos, ypos + 1, zpos);
+		// The crucible lies opposite the collector's offset, so the bar reaches x = 1.0 for the
+		// lower-x side, z = 1.0 for lower z, x = 0.0 for higher x and z = 0.0 for higher z.
+		float minX = 0.45F, maxX = 0.55F, minZ = 0.45F, maxZ = 0.55F;
+		switch (side) {
+			case 0: maxX = 1.0F; break;
+			case 1: maxZ = 1.0F; break;
+			case 2: minX = 0.0F; break;
+			case 3: minZ = 0.0F; break;
+		}
+		renderer.func_147782_a(minX, 0.3F, minZ, maxX, 0.4F, maxZ);
+		renderer.func_147784_q(arm, xpos, ypos + 1, zpos);
+	}
+
+	/**
+	 * Sets the tessellator's brightness and colour from block at the given cell and returns the
+	 * texture of mat, as shared by drawMolten and drawFlow.
+	 */
+	private IIcon prepareFill(Block mat, int xpos, int ypos, int zpos, RenderBlocks renderer, Block block, IBlockAccess world){
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78380_c(block.func_149677_c(world, xpos, ypos, zpos));
 		int colour = block.func_149720_d(world, xpos, ypos, zpos);
@@ -207,52 +213,9 @@
 		
 		tessellator.func_78386_a(red, green, blue);
 		
-		IIcon texture = renderer.func_147787_a(mat, 0, 0);
-		// The fill runs from 0.314, just above the floor top at 0.313, to 0.46, below the 0.5 wall
-		// tops, and stays inside the 0.1 to 0.9 inner wall faces.
-		renderer.func_147782_a(0.1F, 0.314F, 0.1F, 0.9F, 0.46F, 0.9F);
-		// Only one face call is made for the fill, at ypos + 1 to match the basin.
-		renderer.func_147806_b(block, xpos, ypos + 1, zpos, texture);
-	}
-
-	/**
-	 * Uses the same lighting and colour setup as drawMolten but draws in the collector's own cell
-	 * with no lift.
-	 */
-	private void drawFlow(Block mat, int xpos, int ypos, int zpos, RenderBlocks renderer, Block block, IBlockAccess world){
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78380_c(block.func_149677_c(world, xpos, ypos, zpos));
-		int colour = block.func_149720_d(world, xpos, ypos, zpos);
-		float red = (colour >> 16 & 255) / 255.0F;
-		float green = (colour >> 8 & 255) / 255.0F;
-		float blue = (colour & 255) / 255.0F;
-		
-		if (EntityRenderer.field_78517_a){
-			float mixedRed = (red * 30.0F + green * 59.0F + blue * 11.0F) / 100.0F;
-			float mixedGreen = (red * 30.0F + green * 70.0F) / 100.0F;
-			float mixedBlue = (red * 30.0F + blue * 70.0F) / 100.0F;
-			
-			red = mixedRed;
-			green = mixedGreen;
-			blue = mixedBlue;
-		}
-		
-		tessellator.func_78386_a(red, green, blue);
-		
-		IIcon texture = renderer.func_147787_a(mat, 0, 0);
-		
-		// A column 0.1 wide at the centre of the cell, spanning almost its full height.
-		renderer.func_147782_a(0.45F, 0.0001F, 0.45F, 0.55F, 0.9998F, 0.55F);
-		// Six face calls follow, so every side of the column is drawn.
-		renderer.func_147806_b(block, xpos, ypos, zpos, texture);
-		renderer.func_147768_a(block, xpos, ypos, zpos, texture);
-		renderer.func_147734_d(block, xpos, ypos, zpos, texture);
-		
-		renderer.func_147761_c(block, xpos, ypos, zpos, texture);
-		renderer.func_147764_f(block, xpos, ypos, zpos, texture);
-		renderer.func_147798_e(block, xpos, ypos, zpos, texture);
-	}
-	
+		return renderer.func_147787_a(mat, 0, 0);
+	}
+
 	/**
 	 * Returns false, which matches renderInventoryBlock drawing nothing.
 	 */
